This event can be turned into JSON text, but nothing in the class turns that text back into an event. Any code that keeps wakeup events as text, for example to hold them until they can be sent, has to reach into the companion's serializer itself. It also has to check on its own that a stored record really is a wakeup event. The class should offer a supported way to rebuild an event from the text it writes, both from the bare text and from a stored key and text pair. A pair under any other key should be passed over rather than decoded.

Today the class only goes one way. serialize(Json) checks its argument with Intrinsics.f and hands the instance to json.encodeToString together with Companion.serializer(). getKey returns the literal "udd_wakeup". Nothing on the class reads text back. The mask-taking constructor exists for decoding, and its comment says the generated serializer uses it, but no member of this class ever starts a decode. A caller that stored the output of serialize has to know to fetch Companion.serializer() and call decodeFromString with it. It also has to repeat the "udd_wakeup" literal if it wants to tell this event's records apart from those of other DiagnosticEvent2 types.

The class already owns both halves of the format: the serializer through its companion, and the key through getKey. So the reverse direction belongs here too. I want two static entry points. The first takes a Json and a text and returns the decoded event. The second takes a Json, a key and a body. It returns null when the key is not this event's key, and otherwise decodes the body. The second one lets a generic reader of stored records offer each pair to the event type and take the first non-null answer, without knowing any key strings itself.

To keep the key in one place, I lift the literal into a public static final String constant and have getKey return that constant. getKey still returns exactly "udd_wakeup", so DiagnosticEventReporter and anything else that reads the key get what they get today. The serialized body does not change either, because serialize is untouched. No stored data or server contract moves.

The decoding itself is json.decodeFromString(Companion.serializer(), text). serialize already passes Companion.serializer() to encodeToString, so it is probably a KSerializer, which can serve as the deserialization strategy as well. I cast the result to WakeupDiagnosticEvent. That keeps the line compiling whether serializer() is declared with a precise type or a looser one, and it costs nothing when the type is already exact. Both new methods check their arguments with the same Intrinsics.f call that serialize and the public constructor use, with the parameter name as the first argument. That keeps them consistent with the rest of the class.

I considered an instance method, or a method on the companion. An instance method makes no sense, because there is no instance before decoding. The companion type is defined elsewhere, and this change touches only this class, so static methods on the event class are the natural home. They sit right after serialize, which makes the pairing obvious. I also considered catching the decode exceptions and returning null. I decided against that, because it would give null two meanings in decode: "not my key" and "my key but broken text". Malformed or incomplete text for the right key is a real fault, and it should surface as an exception. Null stays reserved for a foreign key.

That exception path already exists in the mask-taking constructor. If the decoded mask is missing any of bits 0 to 3, it calls throwMissingFieldException with mask 15, and it throws null if that call ever returns, so no partial event is built. Text that leaves out any of the four fields therefore fails there, not in the new code. I update that constructor's comment to say it is now reached through the new methods, and the header comment to describe both directions. The old header said only that the mask-taking constructor rebuilds the event "when decoding", without saying who starts the decode.

Here is an example. Take an event built as WakeupDiagnosticEvent(1700000000000L, "a", "t", "p") and serialized with some Json instance. The result is probably an object with the four property names as keys. Today there is no member on the class to turn that string back into anything. With the new lines, deserialize on the same Json instance and that string gives an event whose four fields are 1700000000000L, "a", "t" and "p". It is equal to the original under equals and has the same hashCode. Calling decode with "udd_wakeup" and that same string gives the same result. Calling decode with the key of some other event type and that string returns null, and the body is never parsed.

There are a few edge cases. eventMillis is a nullable Long, so text written from an event with a null timestamp should decode back to a null eventMillis, and getTimestamp on the result should return null. The mask still counts the field as present, because the encoder writes it. A body that omits processAge entirely has bit 3 of the mask clear, so 15 & mask is not 15 and the constructor's failure path is taken. The key comparison is KEY.equals(key) after key has been checked, so it is an exact, case-sensitive match. "UDD_WAKEUP" is treated as a foreign key and gives null.

One point is easy to get wrong, and the method comment has to carry it: the Json instance used to read should match the one used to write. A Json configured differently, for example one that does not encode default or null values, could probably produce text that a stricter reader rejects. The class cannot enforce this, so I only document it.

Nothing else in the class depends on the new methods. equals, hashCode, toString and getTimestamp stay as they are, and the four-argument public constructor keeps its checks. The single caller keeps constructing events the way it does now.

Tests should pin down several things. A round trip through serialize and deserialize gives an equal event, both with a timestamp and with a null one. decode returns null for a foreign key and for a differently cased key. decode returns the equal event for "udd_wakeup". getKey still returns "udd_wakeup". Decoding text that drops one required field throws instead of returning an event.

@@ -1,8 +1,11 @@
 /*
  * Holds a wakeup record as a diagnostic event keyed "udd_wakeup": an optional timestamp and three
  * strings for event age, trigger and process age. serialize(Json) passes it to the serializer from
- * its companion, and the mask-taking constructor rebuilds it when decoding. Because eventMillis is
- * a nullable Long, getTimestamp can return null, and hashCode treats a null timestamp as 0.
+ * its companion, and deserialize(Json, String) reads that text back through the same serializer.
+ * decode(Json, String, String) does the same for a stored key and body pair, returning null when
+ * the key belongs to another event type. Both reach the mask-taking constructor, which rebuilds
+ * the event when decoding. Because eventMillis is a nullable Long, getTimestamp can return null,
+ * and hashCode treats a null timestamp as 0.
  */
 package diagnostics.events;
 
@@ -19,12 +22,15 @@
 public final class WakeupDiagnosticEvent implements DiagnosticEvent2 {
 
     public static final WakeupDiagnosticEventCompanion Companion = new WakeupDiagnosticEventCompanion();
+    // The key returned by getKey and matched by decode.
+    public static final String KEY = "udd_wakeup";
     public final String eventAge;
     public final Long eventMillis;
     public final String processAge;
     public final String trigger;
 
-    // Used by the generated serializer; each bit of seen marks a decoded field.
+    // Used by the generated serializer, and so by deserialize and decode; each bit of seen marks a
+    // decoded field.
     public WakeupDiagnosticEvent(int seen, Long eventMillis, String eventAge, String trigger, String processAge) {
         // A mask of 15 means bits 0 to 3 are all set. A mask of 7 gives 7 & 15 = 7, which is not
         // 15, so construction stops.
@@ -64,7 +70,7 @@
 
     @Override
     public final String getKey() {
-        return "udd_wakeup";
+        return KEY;
     }
 
     @Override
@@ -86,6 +92,28 @@
         return json.encodeToString(Companion.serializer(), this);
     }
 
+    // Reads back text written by serialize(Json). Use a Json configured like the one that wrote
+    // the text. Decoding goes through the mask-taking constructor, so text that lacks any of the
+    // four fields fails there instead of yielding a partial event; malformed text throws as well.
+    public static WakeupDiagnosticEvent deserialize(Json json, String text) {
+        Intrinsics.f("json", json);
+        Intrinsics.f("text", text);
+        return (WakeupDiagnosticEvent) json.decodeFromString(Companion.serializer(), text);
+    }
+
+    // Reads back a stored key and body pair. A key other than KEY (compared exactly, case
+    // included) belongs to another event type, so null is returned and the body is not parsed.
+    // A matching key decodes the body as deserialize does, failing the same way on bad text.
+    public static WakeupDiagnosticEvent decode(Json json, String key, String body) {
+        Intrinsics.f("json", json);
+        Intrinsics.f("key", key);
+        Intrinsics.f("body", body);
+        if (!KEY.equals(key)) {
+            return null;
+        }
+        return deserialize(json, body);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WakeupDiagnosticEvent(eventMillis=");
